ProgressBar spells out its Lottie animation in a more roundabout way than the library needs. It creates an animation state only to hand the progress straight back to the composable that draws it. It expresses an endless loop as the largest possible integer, and it wraps a single key path in an array. A reader has to work out from these pieces that this is just a looping, tinted loader. The loop and the tint should be stated directly. The loader must look and behave as it does today, and callers of ProgressBar must not need to change.

ProgressBar does three things: it loads a raw Lottie resource, tints it with color, and plays it without end. The present body takes more steps than that. It calls animateLottieCompositionAsState with the composition and iterations = Int.MAX_VALUE, keeps the result in animationState, and then gives LottieAnimation a lambda that reads animationState.progress. Nothing else in the function uses animationState, so the state exists only to connect two library calls.

That split makes sense when a caller needs the progress, for example to pause the animation, to react when it ends, or to share one clock between two drawings. None of that happens here. The library has a LottieAnimation overload that takes iterations and runs the animation itself, and it fits a loader that only loops. With it, the composition is passed once, and the loop is declared in the same call that draws it.

The loop count is the second awkward part. Int.MAX_VALUE reads as a very large number of repetitions, which is why the present code needs the comment about looping without end. LottieConstants.IterateForever says this by name, and its value is the same Int.MAX_VALUE, so the argument the library receives does not change. I could declare a private constant in this file instead, but that would duplicate a name the library already offers. The import of animateLottieCompositionAsState has no remaining use after this, and LottieConstants takes its place.

The tint is correct but noisy. rememberLottieDynamicProperty takes its key path as a vararg, and naming that parameter forces the arrayOf("**") wrapper. If the property, the value and the key path are passed by position, "**" can stand as a plain string and the call fits on one line. LottieProperty.COLOR and color.toArgb() explain themselves without parameter names, and the comment above already says that every layer is tinted. The overload that takes a callback is not a candidate for this call, because no lambda is passed.

The present comment on the progress lambda records a real concern: the changing progress should not be read in ProgressBar's own composition, since that would recompose the function as the animation advances. The new form has to keep this property. It does, because ProgressBar no longer holds a progress value at all, and the overload manages it internally. I replace the comment with one that states this, so that nobody later brings back a progress read here without noticing the cost. The comment about the null composition also needs correcting, because LottieAnimation becomes the only consumer of that value.

Two inputs show that the result stays the same. With color = Color.Red, color.toArgb() gives 0xFFFF0000 both now and afterwards, and it is applied to the key path "**" in both forms. On the first composition, before the resource is parsed, composition is null. At present that null goes to both animateLottieCompositionAsState and LottieAnimation, while afterwards it goes to LottieAnimation alone. That parameter is nullable in both overloads, so no guard is needed.

The overload has further parameters, such as isPlaying and speed. I leave them at their defaults, because the present animateLottieCompositionAsState call does not set them either, and the defaults mean playing at normal speed. I name the arguments in the new call, composition included, since the overloads differ in what follows the composition and names make the choice obvious. The signature of ProgressBar, including its getZeebra default, is untouched, so callers compile as before.

A test would probably be a Compose UI test with a controlled clock. It should pin down that ProgressBar composes without failing while the composition is still null, and that the animation is still moving after more than one full pass of the loader. A screenshot comparison with a fixed color would cover the tint. The second check matters most, because the overload plays only once if iterations is left out, and that mistake would be easy to miss in a quick look at the screen.

@@ -22,7 +22,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -73,31 +73,21 @@
     modifier: Modifier = Modifier,
     color: Color = getZeebra(MaterialTheme.colorScheme)
 ) {
-    // composition stays null until the raw resource has been parsed; the animation state and
-    // LottieAnimation both take it as it is.
+    // composition stays null until the raw resource has been parsed; LottieAnimation takes it as
+    // it is.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader_animation))
-
-    // Loops the loader animation without end
-    val animationState = animateLottieCompositionAsState(
-        composition,
-        iterations = Int.MAX_VALUE
-    )
 
     // Tints every layer of the animation with the given colour
     val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
-            value = color.toArgb(),
-            keyPath = arrayOf("**")
-        )
+        rememberLottieDynamicProperty(LottieProperty.COLOR, color.toArgb(), "**")
     )
 
-    // Progress is passed as a lambda, so the changing value is read inside LottieAnimation rather
-    // than in ProgressBar's composition.
+    // This overload runs the animation itself, so ProgressBar holds no progress value and is not
+    // recomposed as the animation advances.
     LottieAnimation(
-        composition,
-        { animationState.progress },
+        composition = composition,
         modifier = modifier,
+        iterations = LottieConstants.IterateForever,
         dynamicProperties = dynamicProperties
     )
 }
